The tap handling in the embedded related-stories strip is hard to follow. One branch of the touch handler checks the press length, converts the touch point, searches the cards, tests the context menu and notifies the listener. Partway through the search, the same point variable switches from list coordinates to card coordinates, and the time limit is a bare number. Untangle this so that each question can be read and checked on its own. Which taps open a story, and which are left to the context menu, must stay exactly as they are.

The ACTION_UP branch of the touch handler does five jobs in a row. It compares the press duration with a limit, works out where the touch falls inside storiesList, walks the children to find the one under the finger, checks whether the touch lands on that child's context menu, and finally calls onStoryClicked. The deepest statement sits inside a condition, inside another condition, inside a loop, inside a switch case. Nothing there looks wrong in its result, but it takes effort to confirm that.

The worst part is the Point named p. It starts in storiesList coordinates, and once a matching child is found, the child's left and top are subtracted from it in place. From then on the same name means a position inside the card. That is safe only because the loop breaks right after the match. If somebody later removed that break or added a second check after the subtraction, the comparison with the next child's edges would use a shifted value and nobody would be warned.

What I want is for the branch to read as a decision: a short press, converted to list coordinates, on some card, not on its context menu, means the story is opened. Two questions come out of it as private methods. findCardIndex answers which card covers a horizontal position, with -1 for none. isOnContextMenu answers whether a point falls on the menu of a given card. The conversion stays in the branch, since it needs the event and its result feeds both questions.

I return an index rather than the card itself because the index is needed twice: once to get the child and once to get the matching entry from stories. Returning the view would force a second search for its position. This makes the assumption of one child per story, in the same order, more prominent, so the comment at the top of the class should say that the index is what carries it from storiesList to stories.

For the coordinates I drop Point and use two plain ints, listX and listY, which are never reassigned. The card-relative position is computed only inside isOnContextMenu, directly in the arguments to contains, so it has no name that could be mistaken for the list position. Keeping Point and making a second one would also separate the two meanings, but it adds an object where two numbers are enough. With Point unused, its import goes too.

The arithmetic needs some care because the event coordinates are floats. Today leftDiff is an int, the scroll offset minus rect.left, and it is added to the float x before the cast. I keep the subtraction in parentheses as an int operation so that the float addition sees the same operand as before. For y, adding a negated rect.top and subtracting rect.top give the same float, so topDiff can disappear. Both casts still truncate at the same point.

Take the numbers already used in the comment: rect.left 16, scrollX 200 and a touch at x 100. The present code gets a leftDiff of 184 and p.x of 284; the new code gets listX of 284. Let the touch be at y 60 with rect.top 20, so both give 40 vertically. If the first card spans 10 to 310 with its top at 5, the present loop matches it and turns p into 274, 35. The new code finds index 0 and passes 274 and 35 to contains. With a menu rect from 250, 20 to 300, 60, both treat the touch as belonging to the menu and call nothing. With no context menu on the card, both call onStoryClicked with the story at index 0.

A touch on a shared edge is the second case worth checking. If one card spans 0 to 300 and the next spans 300 to 600, a list position of 300 satisfies both ranges, because both comparisons are inclusive. The present loop takes the first and breaks; findCardIndex returns on the first match, so it also answers 0. A position of 700 matches neither card: today the loop simply runs out, and in the new code the index is -1, the condition stops before isOnContextMenu is called, and no story is reported.

Only the horizontal position picks the card, and I keep that. It can look like an oversight, since a touch below a short card still opens its story, but the existing comment states it as intended, and changing it would alter which taps count. The comment on findCardIndex repeats the rule so that it stays next to the comparison it describes.

One small difference is the cast to ViewGroup. The present loop casts every child it visits, while the new search only needs View and the cast happens for the card that is hit. For cards that are all view groups, which is probably always the case here, there is nothing to notice. I keep ViewGroup in isOnContextMenu because the card is passed to ViewUtils.getRelativeRect, and that is the type it receives there today.

The limit of 500L gets a name, MAX_TAP_DURATION_MS, with a comment that the bound is inclusive. The comparison stays strictly greater than, so a press of exactly 500 milliseconds still counts as a tap and one of 501 does not. I leave the early return as it is: the handler returns false at the end anyway, and the guard keeps the rest of the branch flat. The platform's own long-press timeout would be an alternative source for the limit, but it could differ from 500 and so change behaviour.

Tests should pin the outcome from outside, by sending an up event and watching the listener. Useful cases are a scrolled list, a touch on the edge shared by two cards, a touch past the last card, a touch inside and just outside the context menu, a card without a menu, and a press over the limit. In every case the handler must still return false, so that children keep receiving the events and the menu's own listener can act. Since the new methods are private and the public fields keep their names and types, nothing that uses this view should have to change.

@@ -1,13 +1,13 @@
 /*
  * Variant of the related-stories strip that finds story taps itself instead of giving each card a
  * click listener. showStories keeps the stories and the listener, then lets the base class build
- * the cards. onInterceptTouchEvent maps a short tap to the card under the finger. The lookup
- * relies on storiesList holding one child per story, in the same order as the list.
+ * the cards. onInterceptTouchEvent maps a short tap to the card under the finger. The index that
+ * findCardIndex returns is also used on stories, so storiesList has to hold one child per story,
+ * in the same order as the list.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RelatedStoriesEmbeddedView extends RelatedStoriesView {
+    // Longest press, in milliseconds, that still counts as a tap (inclusive)
+    private static final long MAX_TAP_DURATION_MS = 500L;
+
     public ArrayList<Article> stories;
     public RelatedStoriesListener listener;
 
@@ -69,36 +72,21 @@
             case MotionEvent.ACTION_UP:
                 // Only a short press counts as a click on a story
                 long timeDiff = System.currentTimeMillis() - lastTouchDownTime;
-                if (timeDiff > 500L)
+                if (timeDiff > MAX_TAP_DURATION_MS)
                     return false;
                 // Moves the touch point into storiesList coordinates: add the scroll view's
                 // scrollX and subtract the list's offset. With rect.left 16, scrollX 200 and x
-                // 100, p.x becomes 284.
+                // 100, listX becomes 284.
                 Rect rect = ViewUtils.getRelativeRect(storiesList, this);
-                int leftDiff = ((HorizontalScrollView)storiesList.getParent()).getScrollX() - rect.left;
-                int topDiff = -rect.top;
+                int scrollX = ((HorizontalScrollView)storiesList.getParent()).getScrollX();
+                int listX = (int)(event.getX() + (scrollX - rect.left));
+                int listY = (int)(event.getY() - rect.top);
 
-                Point p = new Point((int)(event.getX() + leftDiff),
-                                    (int)(event.getY() + topDiff));
-                // The first child whose left-to-right span contains p.x is hit, and only x
-                // decides. The point is then made relative to that child.
-                for (int i = 0; i < storiesList.getChildCount(); i++) {
-                    ViewGroup child = (ViewGroup) storiesList.getChildAt(i);
-                    if (p.x >= child.getLeft() && p.x <= child.getRight()) {
-                        p.x -= child.getLeft();
-                        p.y -= child.getTop();
-
-                        View contextMenu = child.findViewById(R.id.related_contextMenu);
-
-                        // Taps inside the context menu are left to the menu's own listener, which
-                        // the base class sets.
-                        if (contextMenu == null || !ViewUtils.getRelativeRect(contextMenu, child).contains(p.x, p.y)) {
-                            listener.onStoryClicked(stories.get(i));
-                        }
-
-                        break;
-                    }
-                }
+                // Taps inside the context menu are left to the menu's own listener, which the
+                // base class sets.
+                int index = findCardIndex(listX);
+                if (index >= 0 && !isOnContextMenu(index, listX, listY))
+                    listener.onStoryClicked(stories.get(index));
                 break;
         }
 
@@ -106,4 +94,32 @@
         // over the gesture.
         return false;
     }
+
+    /**
+     * Returns the index of the first card whose left-to-right span contains listX, both edges
+     * included, or -1 if there is none. Only the horizontal position decides.
+     */
+    private int findCardIndex(int listX) {
+        for (int i = 0; i < storiesList.getChildCount(); i++) {
+            View card = storiesList.getChildAt(i);
+            if (listX >= card.getLeft() && listX <= card.getRight())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a point in storiesList coordinates falls on the context menu of the card at
+     * the given index. A card without a context menu never matches.
+     */
+    private boolean isOnContextMenu(int index, int listX, int listY) {
+        ViewGroup card = (ViewGroup) storiesList.getChildAt(index);
+        View contextMenu = card.findViewById(R.id.related_contextMenu);
+        if (contextMenu == null)
+            return false;
+
+        // The menu's rect is relative to the card, so the point has to be as well
+        return ViewUtils.getRelativeRect(contextMenu, card)
+                .contains(listX - card.getLeft(), listY - card.getTop());
+    }
 }
